Bulk actions on a long list of exam records do more work than they need. After a delete, every row is compared against the whole list of deleted ids and the matching rows are then taken out one by one. Toggling select-all redraws the whole list even when few rows change. Both should stay cheap on long lists, with the same resulting rows and selection.

Two bulk paths cost more than their results justify. In the `deleteResult` observer, `it.contains(d.id)` runs for each adapter row against the returned ids, so the filter costs roughly rows times ids. Each match then goes through its own `adapter.remove(r)`, which probably searches the data for the item again and sends its own removal notification. Deleting everything on a long list is the worst case, because both factors grow together. In the select-all listener, every row is written and `notifyDataSetChanged()` follows, which makes RecyclerView treat every visible row as stale even if a single one changed.

For deletion, I put the returned ids in a hash set, compute the rows that stay, and pass them to `setList` once. I prefer this to clearing entries of `adapter.data` directly and sending range removals myself, because the adapter probably has to switch to its empty view when the last row goes, and `setList` should already handle that. The price is that `setList` probably refreshes the whole list once, but one refresh is a fair exchange for a removal per row. Take rows with ids 1 to 6 and a result of 2, 4 and 5. Today the filter makes 15 id comparisons and three `remove` calls follow. With the set there are six lookups and one `setList` call with rows 1, 3 and 6.

For select-all, one `notifyItemChanged` per row would be precise but would queue a notification for every row on a long unselected list. Instead I walk the rows once, write only those whose `isSelected` differs from the new state, and send one `notifyItemRangeChanged` per contiguous run. With five rows where only positions 0 and 3 are selected, turning select-all on today writes five flags and invalidates everything. The new loop writes positions 1, 2 and 4 and reports the ranges (1, 2) and (4, 1). If nothing is selected, there is a single range covering all five rows.

The loop runs one step past the last row so that a run reaching the end is still reported. On an empty list that single step finds no open run and sends nothing, while the label and the toggle state are still updated by the lines before it. In the observer, a result whose ids match no loaded row sends no notification today, so I compare sizes and skip `setList` in that case. The early return for an empty result stays, as does re-enabling the delete button.

A test should pin down that the remaining rows keep their order after a delete with scattered ids, that deleting every row ends in the empty view, and that an unmatched id leaves the list alone. For select-all it should cover a mixed selection, a run that ends at the last row and an empty list, checking both the flags and the reported ranges. The scroll position after deleting rows in the middle of a long list still has to be checked on a device, since the refresh now goes through `setList`.

@@ -130,9 +130,14 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
-            // The result may list several ids; every adapter row whose id appears in it is removed
-            // here.
-            adapter.data.filter { d -> it.contains(d.id) }.forEach { r -> adapter.remove(r) }
+            // The result may list several ids. They go into a set so that each row needs a single
+            // lookup, and the rows that stay are handed to the adapter in one update.
+            val deletedIds = it.toHashSet()
+            val remaining = adapter.data.filterNot { d -> deletedIds.contains(d.id) }
+            // When no loaded row was deleted, the list is left alone.
+            if (remaining.size < adapter.data.size) {
+                adapter.setList(remaining)
+            }
         }
     }
 
@@ -142,9 +147,22 @@
             val isSelectedAll = binding.tvSelectAll.isSelected
             binding.tvSelectAll.text =
                 if (isSelectedAll) "取消全选" else "全选"
-            // Every loaded row takes the new state, so the whole list is redrawn.
-            adapter.data.forEach { it.isSelected = isSelectedAll }
-            adapter.notifyDataSetChanged()
+            // Every loaded row ends up in the new state, but only the rows that differ from it are
+            // redrawn, with one notification per contiguous run.
+            val rows = adapter.data
+            var runStart = -1
+            // The extra step past the last row closes a run that reaches the end of the list.
+            for (position in 0..rows.size) {
+                if (position < rows.size && rows[position].isSelected != isSelectedAll) {
+                    rows[position].isSelected = isSelectedAll
+                    if (runStart < 0) {
+                        runStart = position
+                    }
+                } else if (runStart >= 0) {
+                    adapter.notifyItemRangeChanged(runStart, position - runStart)
+                    runStart = -1
+                }
+            }
         }
 
         binding.btnDelete.throttleClick {
